The netherrack miner's spawn setup gives all five Nether biomes one shared triple: weight 11, groups of 3 to 4. There is no way to make it rarer in one biome or give it bigger groups in another without splitting the handler by hand. A mistyped value, such as a minimum above the maximum, is accepted without complaint and would only fail later inside the spawner.

Each biome should carry its own weight and group sizes. Bad values should be rejected when the class initialises. The spawns produced today should stay exactly as they are.

Today the spawn wiring has two parts. SPAWN_BIOMES is a Set.of five ResourceLocations without a namespace. addLivingEntityToBiomes asks whether event.getName() is in that set. On a hit, it appends one MobSpawnSettings.SpawnerData to the AMBIENT spawner, using TendyModEntities.CUBIC_MINERADOR_DE_NETHERRACK_DE_MERG, weight 11, minimum 3 and maximum 4. The numbers are literals in the handler, so they are the same for warped_forest, soul_sand_valley, basalt_deltas, crimson_forest and nether_wastes alike.

This is awkward for a mob whose whole job is tied to where it lives. Tuning it per biome means writing a second if-branch with its own SpawnerData, or splitting the set into several sets. Either way the biome list and the numbers drift apart. The numbers also go unchecked. If someone writes a minimum larger than the maximum, SpawnerData takes it. The failure would probably only show up when the natural spawner picks a group size from that range, which is far from the line that caused it.

I want the biome list and the numbers in one table: a map from biome id to a small rule holding weight, minimum group size and maximum group size. The handler then looks up the biome and adds whatever its rule says. Adding a biome or retuning one becomes a single line in the table, and the check on the numbers lives in one place.

I keep the rule as a private static nested class rather than storing ready-made SpawnerData objects in the map. Building SpawnerData needs the registered entity type. That field in TendyModEntities is probably only filled during registration, which may happen after this class initialises. The current handler reads the field only when the event fires, and I keep that timing. The rule stores plain ints, and its toSpawnerData method creates a fresh SpawnerData on each call, just as the present handler does on each matching event.

The constructor of the rule does the validation. A weight of zero or less is refused, since such an entry would never be picked and is almost certainly a typo. A minimum group size below 1 is refused. A maximum below the minimum is refused. Each case throws IllegalArgumentException with a message naming the bad value. Because the table is a static final field, a bad entry fails while the entity class initialises, probably when init or the attribute setup first touches it during startup. That is far easier to trace than a failure during world spawning.

I use Map.of for the table, to match the Set.of it replaces. Map.of throws on duplicate keys just as Set.of throws on duplicate elements, so the existing doc comment about duplicates still holds and I only reword it for the map. All five ids still lack a namespace and so still name minecraft biomes.

Every entry keeps today's values, weight 11 and groups from 3 to 4. The task is to make tuning possible without changing what spawns now, so picking new numbers per biome is a separate decision I do not make here. The comment inside the handler says this is the only miner whose minimum differs from its maximum. That is still true with these values, but the numbers no longer sit in that line, so I reword the comment to say they come from the biome's rule and what they currently are.

Here is a concrete case. A BiomeLoadingEvent named minecraft:basalt_deltas now passes SPAWN_BIOMES.contains and gets SpawnerData(type, 11, 3, 4) added to AMBIENT. With the table, SPAWN_RULES.get returns the rule for basalt_deltas, and toSpawnerData yields SpawnerData(type, 11, 3, 4) added to the same AMBIENT list. The result is identical. An event named minecraft:plains fails contains today and adds nothing. After the change get returns null and the handler adds nothing. Again identical.

The difference only shows for a mistuned entry. Suppose someone writes new SpawnRule(11, 4, 3) for nether_wastes. Under the present style, the equivalent SpawnerData(type, 11, 4, 3) would be accepted and added to the biome. With the rule, the constructor throws IllegalArgumentException with the message "maximum group size 3 is below minimum 4" before any biome is loaded.

A null biome name behaves the same as before. Set.of's contains rejects a null argument, and so does Map.of's get, so I do not add a null branch that would silently change that.

Other parts of the file stay as they are. The AMBIENT category, the entity type used, the placement rule in init, the attributes and the goals do not depend on the spawn table. The SpawnerData constructor call is the same one the file already makes, only moved into the rule. The java.util.Set import becomes unused once the set goes away, so it is replaced by java.util.Map. The class header says the handler adds the mob to the AMBIENT spawn lists, and I extend that sentence to mention per-biome weights and group sizes.

I considered keeping the set and adding a separate map only for biomes that differ from the default triple. That leaves two sources of truth, and a biome could appear in the map but not in the set and be silently ignored. One table keyed by biome avoids that. I also considered validating inside the handler at event time, but that would report a bad value once per matching biome load, long after startup, which is exactly what I want to avoid.

A test should construct SpawnRule with a non-positive weight, a minimum of 0, and a maximum below the minimum, and expect IllegalArgumentException each time. It should also check that a valid rule such as (11, 3, 4) produces SpawnerData with those three numbers. At the handler level, events named for each of the five biomes should each add exactly one AMBIENT entry with weight 11 and sizes 3 to 4, and an unrelated biome should add none. That pins down that the restructuring keeps current spawning unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob for five Nether biomes that removes a mod netherrack block, fights in
- * melee and hunts two mob types. A static event handler adds it to the AMBIENT spawn lists, init
+ * melee and hunts two mob types. A static event handler adds it to the AMBIENT spawn lists using
+ * a per-biome table of weights and group sizes that is checked when the class initialises, init
  * registers an unrestricted placement rule, and createAttributes returns its base attribute
  * builder. Its m_6469_ override refuses a smaller set of damage sources than
  * CubicMineradorDeMagmaEntity does, so arrows, thrown potions and sources named "trident" still
@@ -8,7 +9,7 @@
  */
 package net.mcreator.tendy.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.mcreator.tendy.init.TendyModEntities;
@@ -47,18 +48,26 @@
 public class CubicMineradorDeNetherrackDeMergEntity extends Monster {
 
 	/**
-	 * All five ids lack a namespace and so name minecraft biomes; the set must hold no duplicates,
-	 * since Set.of throws on them.
+	 * Spawn rules keyed by biome id. All five ids lack a namespace and so name minecraft biomes;
+	 * the map must hold no duplicate keys, since Map.of throws on them. Each biome carries its own
+	 * weight and group sizes, which SpawnRule checks when this class initialises.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+			new ResourceLocation("warped_forest"), new SpawnRule(11, 3, 4),
+			new ResourceLocation("soul_sand_valley"), new SpawnRule(11, 3, 4),
+			new ResourceLocation("basalt_deltas"), new SpawnRule(11, 3, 4),
+			new ResourceLocation("crimson_forest"), new SpawnRule(11, 3, 4),
+			new ResourceLocation("nether_wastes"), new SpawnRule(11, 3, 4));
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) { 
-		if (SPAWN_BIOMES.contains(event.getName())) 
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null) 
 		{ 
-			// AMBIENT category with weight 11 and group sizes from 3 to 4, the only miner here
-			// whose minimum differs from its maximum.
+			// AMBIENT category; weight and group sizes come from the biome's own rule. Every biome
+			// currently uses weight 11 and group sizes from 3 to 4, so this is still the only miner
+			// here whose minimum differs from its maximum.
 			event.getSpawns().getSpawner(MobCategory.AMBIENT)
-			 .add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_NETHERRACK_DE_MERG, 11, 3, 4)); 
+			 .add(rule.toSpawnerData()); 
 		} 
 	}
 	/**
@@ -156,5 +165,33 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * One biome's spawn settings for this miner. The constructor refuses values that the spawner
+	 * would only trip over later, or that would make the entry pointless, so a mistuned table
+	 * fails as soon as the class initialises. The entity type is read only when spawner data is
+	 * built, not when the table is created.
+	 */
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		private SpawnRule(int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("spawn weight must be positive, got " + weight);
+			if (minGroup < 1)
+				throw new IllegalArgumentException("minimum group size must be at least 1, got " + minGroup);
+			if (maxGroup < minGroup)
+				throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_NETHERRACK_DE_MERG, weight, minGroup, maxGroup);
+		}
+	}
 	
 }
